When the tracker settings change and a slot's new choice is not one of the known trackers, the diary totals screen puts a fresh default tracker layout in that slot, while the old tracker object stays in charge of it. The user sees a widget that nothing fills in, and later tracker calls still act on a tracker that has gone. Such a slot should end up empty and hold no tracker. Also, when both the second and third slots track water, asking for the water popup opens two dialogs; only the first water slot should respond. All three slots should follow the same rules.

The tracker drawing code handles three slots, A, B and C, with three copies of the same sequence. Each copy inflates a default layout, compares the setting with "water", "fiveADay", "alcoholUnits" and "alcoholCalories", and on a match swaps in the matching layout and a new formatter. It then checks whether the slot's formatter field is non-null and, if so, replaces the slot's children and posts a draw. The copies differ only in the setting, the parent layout, the field, the default layout and the name of the local view.

The flaw sits between the match and the null check. The check asks whether the field holds something, not whether this call has just built something. On the first draw the two questions have the same answer, because the field starts as null. On any later draw they can differ, because an unmatched choice leaves the field holding the formatter from the previous call.

Take slot A with the choice "fiveADay" on the first call. A FiveTrackerFormatter is built around a five_tracker_totals view, that view goes into trackerLayoutA, and draw is posted. Now suppose the choice becomes "none" and the trackers are redrawn. No branch matches, so waterView is still the default water_tracker_totals layout and diaryTrackerFormatterA is still the old FiveTrackerFormatter. The null check passes, the five-a-day view is removed, the bare water layout goes in, and the posted runnable calls draw on a formatter that was built around the removed view.

The user is then looking at a water widget that no formatter has ever been given. It probably shows whatever text the layout file holds, and taps on it probably do nothing, since the wiring is most likely done by the formatter. The field is wrong too: any code that asks slot A what it holds gets a tracker that is no longer on screen.

The stale field also matters for the popup. If slot A goes from "water" to an unknown choice, diaryTrackerFormatterA remains a WaterTrackerFormatter, so a request for the water popup still opens its dialog on behalf of a tracker the user has turned off. Setting the field to null on an unmatched choice fixes this at the source, with no extra condition in the popup code.

For the slot itself I see two sensible outcomes for an unknown choice: leave the previous tracker in place, or empty the slot. Leaving it keeps a live widget, but it contradicts the settings, and it makes the result depend on what was drawn before. Emptying it gives the same result for the same setting every time, so I choose that. It applies on the first draw as well: any children the slot's own layout might supply are cleared when the choice is unknown, where today they stay. That is a visible difference in principle, and it is the consistent reading of a slot with no tracker.

I could patch each copy by setting the field to null in a final else branch, but that means the same repair three times in code that already repeats itself, and the next tracker type would again need adding in three places. A single drawTrackerSlot method that takes the activity, the choice and the parent layout, and returns the formatter or null, lets drawDiaryTrackers assign each field from one call. The field can then never disagree with what the slot holds once the call returns, because both come from the same pass.

I keep the three named fields and do not move to a collection of slots. Other methods of the formatter test the fields individually, and they already have to cope with null because the fields begin that way. Keeping the fields limits the rewrite to the place where the slots are filled.

Inside the method a switch on the choice suits the four literal strings. Each case inflates one layout and builds one formatter, and the default case clears the parent and returns null. The default layouts inflated up front disappear, since their only purpose was to give the local view a value when nothing matched. A matched slot therefore inflates one layout where it used to inflate two. A null choice still fails with a NullPointerException, as calling equals on it does today, so that case is neither better nor worse.

The posted draw needs some thought. Today the runnable reads the field at run time, which would become a null dereference if a second redraw emptied the slot before the first runnable ran. So the runnable has to hold the formatter built in its own call. That brings up the opposite case, where a superseded formatter draws into a view that has already been replaced. I check that trackerView.getParent() is still trackerLayout before drawing, so a late runnable for a replaced view does nothing, while the one for the current view draws as usual.

The second fault is in showWaterPopup. Slot A wins outright, and slot B is tested next, but the test on slot C is a separate if and not part of the same chain. With A on "fiveADay" and both B and C on "water", B's viewWaterDialog runs, control falls through, and C's runs as well, so two dialogs are opened for one request. Joining the C test to the chain with else if means only B's runs. With A and B on other trackers and C on "water", C's dialog opens both before and after.

Several comments describe the old behaviour and have to follow. The field comment says posted runnables read the fields when they run; the method comment says an unmatched choice leaves the field as it was; the popup comment says slot C is checked in any case. All three become false. The file header and the comments on distributeTrackers and the base class should also say that a slot can go back to having no tracker, because until now a field that had been set never became null again.

Nothing public changes shape: distributeTrackers keeps its signature, and the new method is private to the phone formatter. DiaryExpandableListAdapterRedesign calls the static hideAndExpandWeightedViews, which this work does not touch. Matched choices keep the same layouts, the same constructor arguments, the MATCH_PARENT sizing and the deferred draw.

A test should pin down the transitions more than the single draws. Drawing slot A as "fiveADay" and then as an unknown value should leave trackerLayoutA with no children and the field null, and the same should hold for B and C. Going back to "water" after that should give exactly one child and a WaterTrackerFormatter. Two redraws in a row before the queue runs should draw only the second view. For the popup, B and C both on water should produce one viewWaterDialog call, on B, and a slot that has left "water" should produce none.

@@ -6,7 +6,8 @@
  * choices come from NutrientColumnsHelper. The combined or separate totals mode comes from the
  * DiarySettings singleton and is read again each time a method runs. Tablet landscape shows eight
  * columns and other layouts show four. The three tracker formatters stay null until
- * drawDiaryTrackers assigns them, so tracker calls made before then do nothing.
+ * drawDiaryTrackers assigns them, so tracker calls made before then do nothing. A slot whose
+ * setting names no known tracker is emptied and its formatter is null again.
  */
 package com.obdelio.android.lib.formatter;
 
@@ -118,7 +119,7 @@
 
     /**
      * Rebuilds all three tracker slots from the current tracker settings. Call this again whenever
-     * those settings change.
+     * those settings change. A slot whose setting names no known tracker ends up empty.
      */
     public void distributeTrackers() {
         totalFormatter.drawDiaryTrackers(activity);
@@ -234,8 +235,9 @@
 
     /**
      * Shared base for the totals formatter. It owns the three tracker slot formatters, which stay
-     * null until drawDiaryTrackers fills them. The two update methods default to no-ops, so a
-     * subclass that does not override them leaves the grids untouched.
+     * null until drawDiaryTrackers fills them and whenever a slot has no tracker. The two update
+     * methods default to no-ops, so a subclass that does not override them leaves the grids
+     * untouched.
      */
     private abstract class DiaryTotalsFormatter {
 
@@ -243,8 +245,8 @@
         protected DiaryManager diaryManager;
 
         /**
-         * Slot formatters for the trackerParentA, B and C layouts. The posted draw runnables read
-         * these fields when they run, not when they are posted.
+         * Slot formatters for the trackerParentA, B and C layouts. Each one matches the tracker
+         * its slot currently holds, and is null while the slot holds none.
          */
         DiaryTrackerFormatter diaryTrackerFormatterA;
         DiaryTrackerFormatter diaryTrackerFormatterB;
@@ -577,7 +579,7 @@
          * matching layout, build the matching formatter, replace the slot's children with the new
          * view, and post draw. The recognised choices are "water", "fiveADay", "alcoholUnits" and
          * "alcoholCalories". A matched choice replaces the slot formatter field; an unmatched one
-         * leaves the field as it was.
+         * sets it to null and leaves the slot empty. See drawTrackerSlot for the shared steps.
          */
         @Override
         public void drawDiaryTrackers(Activity activity) {
@@ -593,133 +595,60 @@
             final LinearLayout trackerLayoutB = currentTotalsView.findViewById(R.id.totalsTrackerParentB);
             final LinearLayout trackerLayoutC = currentTotalsView.findViewById(R.id.totalsTrackerParentC);
 
-            View waterView;
-            // A default layout is inflated first, and a matched setting replaces it with its own
-            // layout.
-            waterView = LayoutInflater.from(activity).inflate(R.layout.water_tracker_totals, null, false);
-
-            if (trackerSettingA.equals("water")) {
-                waterView = LayoutInflater.from(activity).inflate(R.layout.water_tracker_totals, null, false);
-                diaryTrackerFormatterA = new WaterTrackerFormatter(activity, diaryManager, waterView, moreTrackersInterface);
-
-            } else if (trackerSettingA.equals("fiveADay")) {
-                waterView = LayoutInflater.from(activity).inflate(R.layout.five_tracker_totals, null, false);
-                diaryTrackerFormatterA = new FiveTrackerFormatter(activity, diaryManager, waterView, moreTrackersInterface);
-
-
-            } else if (trackerSettingA.equals("alcoholUnits")) {
-                waterView = LayoutInflater.from(activity).inflate(R.layout.alcohol_unit_tracker_totals, null, false);
-                diaryTrackerFormatterA = new AlcoholTrackerUnitFormatter(activity, diaryManager, waterView, moreTrackersInterface);
-
-
-            } else if (trackerSettingA.equals("alcoholCalories")) {
-                waterView = LayoutInflater.from(activity).inflate(R.layout.alcohol_kcal_tracker_totals, null, false);
-                diaryTrackerFormatterA = new AlcoholTrackerKcalFormatter(activity, diaryManager, waterView, moreTrackersInterface);
-
-            }
-
-            if (diaryTrackerFormatterA != null) {
-                // MATCH_PARENT makes the tracker fill its slot, and removeAllViews drops any
-                // tracker from an earlier call so slots never stack.
-                waterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                trackerLayoutA.removeAllViews();
-                trackerLayoutA.addView(waterView);
-                // draw runs later on the UI thread through the view's post queue, after the view
-                // has been added, rather than inside this call. It reads diaryTrackerFormatterA at
-                // run time, so a second drawDiaryTrackers before it runs draws the newer
-                // formatter.
-                waterView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        diaryTrackerFormatterA.draw();
-                    }
-                });
-            }
-
-
-            View fiveView;
-            fiveView = LayoutInflater.from(activity).inflate(R.layout.five_tracker_totals, null, false);
-
-            // Slot B repeats slot A's choice-to-layout mapping, just with its own setting and
-            // layout.
-            if (trackerSettingB.equals("water")) {
-                fiveView = LayoutInflater.from(activity).inflate(R.layout.water_tracker_totals, null, false);
-                diaryTrackerFormatterB = new WaterTrackerFormatter(activity, diaryManager, fiveView, moreTrackersInterface);
-
-            } else if (trackerSettingB.equals("fiveADay")) {
-                fiveView = LayoutInflater.from(activity).inflate(R.layout.five_tracker_totals, null, false);
-                diaryTrackerFormatterB = new FiveTrackerFormatter(activity, diaryManager, fiveView, moreTrackersInterface);
-
-
-            } else if (trackerSettingB.equals("alcoholUnits")) {
-                fiveView = LayoutInflater.from(activity).inflate(R.layout.alcohol_unit_tracker_totals, null, false);
-                diaryTrackerFormatterB = new AlcoholTrackerUnitFormatter(activity, diaryManager, fiveView, moreTrackersInterface);
-
-
-            } else if (trackerSettingB.equals("alcoholCalories")) {
-                fiveView = LayoutInflater.from(activity).inflate(R.layout.alcohol_kcal_tracker_totals, null, false);
-                diaryTrackerFormatterB = new AlcoholTrackerKcalFormatter(activity, diaryManager, fiveView, moreTrackersInterface);
-
-            }
-
-
-            if (diaryTrackerFormatterB != null) {
-                fiveView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                trackerLayoutB.removeAllViews();
-                trackerLayoutB.addView(fiveView);
-                fiveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        diaryTrackerFormatterB.draw();
-                    }
-                });
-            }
-
-
-            View alcoholView;
-            alcoholView = LayoutInflater.from(activity).inflate(R.layout.alcohol_unit_tracker_totals, null, false);
-
-
-            // Slot C likewise, with its own setting and layout.
-            if (trackerSettingC.equals("water")) {
-                alcoholView = LayoutInflater.from(activity).inflate(R.layout.water_tracker_totals, null, false);
-                diaryTrackerFormatterC = new WaterTrackerFormatter(activity, diaryManager, alcoholView, moreTrackersInterface);
-
-            } else if (trackerSettingC.equals("fiveADay")) {
-                alcoholView = LayoutInflater.from(activity).inflate(R.layout.five_tracker_totals, null, false);
-                diaryTrackerFormatterC = new FiveTrackerFormatter(activity, diaryManager, alcoholView, moreTrackersInterface);
-
-
-            } else if (trackerSettingC.equals("alcoholUnits")) {
-                alcoholView = LayoutInflater.from(activity).inflate(R.layout.alcohol_unit_tracker_totals, null, false);
-                diaryTrackerFormatterC = new AlcoholTrackerUnitFormatter(activity, diaryManager, alcoholView, moreTrackersInterface);
-
-
-            } else if (trackerSettingC.equals("alcoholCalories")) {
-                alcoholView = LayoutInflater.from(activity).inflate(R.layout.alcohol_kcal_tracker_totals, null, false);
-                diaryTrackerFormatterC = new AlcoholTrackerKcalFormatter(activity, diaryManager, alcoholView, moreTrackersInterface);
-
-            }
-
-            if (diaryTrackerFormatterC != null) {
-                alcoholView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                trackerLayoutC.removeAllViews();
-                trackerLayoutC.addView(alcoholView);
-                alcoholView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        diaryTrackerFormatterC.draw();
-                    }
-                });
-            }
-
-
-        }
-
-
-        /**
-         * Slot A wins: if it holds a water tracker, its dialog opens and the method returns.
-         * Otherwise slot B is checked, and slot C is checked after that in any case.
+            diaryTrackerFormatterA = drawTrackerSlot(activity, trackerSettingA, trackerLayoutA);
+            diaryTrackerFormatterB = drawTrackerSlot(activity, trackerSettingB, trackerLayoutB);
+            diaryTrackerFormatterC = drawTrackerSlot(activity, trackerSettingC, trackerLayoutC);
+        }
+
+
+        /**
+         * Fills one slot with the tracker named by trackerSetting and returns its formatter. An
+         * unknown setting empties the slot and returns null, so no earlier tracker lingers.
+         */
+        private DiaryTrackerFormatter drawTrackerSlot(Activity activity, String trackerSetting, LinearLayout trackerLayout) {
+            final View trackerView;
+            final DiaryTrackerFormatter trackerFormatter;
+
+            switch (trackerSetting) {
+                case "water":
+                    trackerView = LayoutInflater.from(activity).inflate(R.layout.water_tracker_totals, null, false);
+                    trackerFormatter = new WaterTrackerFormatter(activity, diaryManager, trackerView, moreTrackersInterface);
+                    break;
+                case "fiveADay":
+                    trackerView = LayoutInflater.from(activity).inflate(R.layout.five_tracker_totals, null, false);
+                    trackerFormatter = new FiveTrackerFormatter(activity, diaryManager, trackerView, moreTrackersInterface);
+                    break;
+                case "alcoholUnits":
+                    trackerView = LayoutInflater.from(activity).inflate(R.layout.alcohol_unit_tracker_totals, null, false);
+                    trackerFormatter = new AlcoholTrackerUnitFormatter(activity, diaryManager, trackerView, moreTrackersInterface);
+                    break;
+                case "alcoholCalories":
+                    trackerView = LayoutInflater.from(activity).inflate(R.layout.alcohol_kcal_tracker_totals, null, false);
+                    trackerFormatter = new AlcoholTrackerKcalFormatter(activity, diaryManager, trackerView, moreTrackersInterface);
+                    break;
+                default:
+                    trackerLayout.removeAllViews();
+                    return null;
+            }
+
+            // MATCH_PARENT makes the tracker fill its slot, and removeAllViews drops any tracker
+            // from an earlier call so slots never stack.
+            trackerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            trackerLayout.removeAllViews();
+            trackerLayout.addView(trackerView);
+            // draw runs later through the view's post queue. If the slot has been refilled or
+            // emptied by then, this view has left it and there is nothing to draw.
+            trackerView.post(() -> {
+                if (trackerView.getParent() == trackerLayout) {
+                    trackerFormatter.draw();
+                }
+            });
+            return trackerFormatter;
+        }
+
+        /**
+         * Opens one dialog at most: slots are checked in the order A, B, C, and the first one
+         * that holds a water tracker wins.
          */
         @Override
         public void showWaterPopup() {
@@ -731,8 +660,7 @@
 
                 WaterTrackerFormatter waterTrackerFormatter = (WaterTrackerFormatter) diaryTrackerFormatterB;
                 waterTrackerFormatter.viewWaterDialog();
-            }
-            if (diaryTrackerFormatterC != null && diaryTrackerFormatterC instanceof WaterTrackerFormatter) {
+            } else if (diaryTrackerFormatterC != null && diaryTrackerFormatterC instanceof WaterTrackerFormatter) {
 
                 WaterTrackerFormatter waterTrackerFormatter = (WaterTrackerFormatter) diaryTrackerFormatterC;
                 waterTrackerFormatter.viewWaterDialog();
